The pay card trusts the dash's start time and delivery counts completely. A dash whose start time is ahead of the phone's clock gets a period such as "earned in -2.0 hours", one with no start time probably breaks the card while it is being filled, and a negative delivery or busy bonus count is printed as if it were real. Drivers read this card to check their pay, so a value that cannot be right should be plainly marked as unavailable. A start only a few minutes ahead should read as zero hours. Amounts and valid dashes must look as they do today.

The update method takes three non-money facts from the Shift: numDeliveries, numSOSDeliveries and checkInTime. Each goes straight into a view without any check that it makes sense. The delivery count serves as both plural selector and format argument, the busy bonus count goes through String.valueOf, and the start time goes to DateHelper.durationInSeconds together with a fresh Date. If any of them is wrong, the card either shows the wrong value with full confidence or does not get filled completely.

The start time is the most exposed, because it is compared with the clock of the phone. If it was set by another machine, which is probably the case, the two clocks need not agree. I expect the helper to return a negative number when the first date is later than the second; that should be confirmed in the helper, but nothing in the expression here prevents a negative result from reaching the label. At -7200 seconds the present format gives "earned in -2.0 hours". At -20 seconds it gives "earned in -0.0 hours", which is harder to spot and just as odd.

A null checkInTime is worse. It is handed to the helper as it is, and the helper most likely dereferences it and throws. By then the delivery count and the total, delivery and tip amounts have already been written, so the failure comes halfway through filling the card. One missing secondary fact should not cost the driver the pay figures, which do not depend on it.

The two negative cases deserve different answers. A start a few seconds or minutes ahead is ordinary clock drift on a dash that has just begun, and zero hours is an honest reading of it. A start hours ahead says nothing useful about how long the dash has lasted. Clamping everything to zero would be simpler, but it would turn a badly wrong time into a believable "earned in 0.0 hours". So I allow 300 seconds of drift and call anything beyond that unavailable. The exact figure is a judgement; it only has to be generous for drift and less than a tenth of an hour, which is 360 seconds.

For the unusable case I prefer a short text to hiding payEarningsPeriod. Hiding it would leave the driver wondering where the line went, and since holders are reused it would also need a visibility reset for every good dash. Writing a text each time avoids that: whatever the earlier dash left in the view is overwritten. The wording "hours unavailable" says what is missing without guessing at the cause.

The counts need less machinery. Zero is a legitimate number of deliveries and must keep going through the plural resource, so only values below zero are treated as unusable. For numDeliveries I return "Deliveries unavailable" before touching the resources, because no plural form fits a negative quantity.

The busy bonus row takes more thought. Its condition hides the row only when the flag is off or the count is exactly zero, so a count of -1 shows the row today with "-1" beside the formatted sosPay. Changing the comparison to hide every count below one would match the present comment, yet it would also remove a bonus amount that may well be owed. The count is the broken part, not the money, so the row stays and only the count becomes "n/a". The comment speaks of at least one such delivery, which the condition never enforced, so it has to describe the real rule.

I leave the amounts alone on purpose. A negative amount can be meaningful, and this class has no basis for deciding that a figure is wrong. Each one keeps going through Pay.convertPayToString unchanged. I also do not wrap the whole method in a catch: that would hide programming mistakes and could still leave a half-filled card, whereas checking the three doubtful inputs deals with the cases I can name.

As for structure, the choices fit best in small private methods that each take the Shift and return the text for one view. update then still reads as a list of views being filled, and the notes about the plural form and the hour conversion move next to the code they explain. The new texts sit in constants at the top of the class. They are plain English literals, like the "earned in" format already is; moving all of them to string resources would be reasonable, but it reaches beyond this file.

Take a good dash first: numDeliveries of 3 and a helper result of 5400 seconds. At present the count comes from the plural resource with 3 and the period reads "earned in 1.5 hours". Afterwards both are the same, because 3 is not negative and the clamp leaves 5400 as it is. Now take a dash with numDeliveries of -2 and a result of -7200. Today the resource is asked for -2 and the period reads "earned in -2.0 hours"; afterwards the card reads "Deliveries unavailable" and "hours unavailable", while the total, delivery and tip amounts are written just as before.

The boundary is worth stating exactly. A result of -300 is still drift and gives "earned in 0.0 hours", while -301 is unavailable. Results of zero and above pass through unchanged, so a dash that starts this instant reads "earned in 0.0 hours" as it does now. I hold the result in a double, which accepts whatever numeric type the helper returns and keeps the division by 3600.0 as it is.

DashEndAdapter constructs this holder, and neither the constructor nor the signature of update changes, so it has nothing to adapt. A test should fill a card with a null start, a start a minute ahead and a start two hours ahead, and check the period text for each along with the total. It should also cover counts of -1, 0 and 1 for both kinds of delivery, with the bonus flag on, and confirm that sosPay is still shown at -1. Finally, it should fill one holder with a bad dash and then a good one, to show that no unavailable text survives reuse.

@@ -3,7 +3,8 @@
  * item and then injects the ExperimentManager. update copies a Shift's counts and amounts into
  * those views and shows the busy bonus, extra, reimbursement and deduction rows only when they
  * have something to show. Because holders are reused, update sets each row's visibility in both
- * branches instead of relying on what an earlier dash left behind.
+ * branches instead of relying on what an earlier dash left behind. A start time or count that
+ * cannot be right is replaced by a text that says so, and the rest of the card is filled as usual.
  */
 package com.brarilio.driverapp.ui.onDash.postDash;
 
@@ -27,6 +28,14 @@
 import javax.inject.Inject;
 
 public class CurrentDashPayViewHolder extends RecyclerView.ViewHolder {
+    // Shown in place of a value that cannot be right.
+    private static final String DELIVERIES_UNAVAILABLE = "Deliveries unavailable";
+    private static final String COUNT_UNAVAILABLE = "n/a";
+    private static final String PERIOD_UNAVAILABLE = "hours unavailable";
+
+    // How far checkInTime may lie ahead of this device's clock and still count as "just started".
+    private static final int MAX_CLOCK_SKEW_SECONDS = 300;
+
     @Bind(R.id.delivery_count) TextView deliveryCountTextView;
     @Bind(R.id.pay_earnings) TextView payEarnings;
     @Bind(R.id.pay_earnings_period) TextView payEarningsPeriod;
@@ -58,28 +67,26 @@
         DoorDashApp.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Fills the card from the given dash. An unusable start time or count affects only its own
+     * view. Amounts are always shown as the dash reports them.
+     */
     public void update(Shift currentDash) {
-        // numDeliveries picks the plural form and is also passed as the format argument. Counts of
-        // 1 and 3 can therefore select different strings, each showing its own number.
-        String deliveryCount = itemView.getContext().getResources().
-            getQuantityString(R.plurals.delivery_count_cap, currentDash.numDeliveries, currentDash.numDeliveries);
-        deliveryCountTextView.setText(deliveryCount);
+        deliveryCountTextView.setText(deliveryCountLabel(currentDash));
         payEarnings.setText(Pay.convertPayToString(currentDash.totalPay));
         deliveryPay.setText(Pay.convertPayToString(currentDash.deliveryPay));
         tipPay.setText(Pay.convertPayToString(currentDash.tipAmount));
-        // Converts the time from checkInTime to now into hours with one decimal. If the helper
-        // returns 5400 seconds, the label reads "earned in 1.5 hours". The label changes only when
-        // update runs again.
-        payEarningsPeriod.setText(String.format("earned in %.1f hours",
-                DateHelper.durationInSeconds(currentDash.checkInTime, new Date()) / 3600.0));
+        // The period runs up to now, but the label changes only when update runs again.
+        payEarningsPeriod.setText(periodLabel(currentDash));
 
-        // The busy bonus row needs both the experiment flag and at least one such delivery. With
-        // the flag off, it stays hidden even when numSOSDeliveries is positive.
+        // The busy bonus row needs both the experiment flag and a count other than zero. With the
+        // flag off, it stays hidden even when numSOSDeliveries is positive. A negative count keeps
+        // the row, because sosPay may still be owed and would otherwise vanish from the card.
         if (!experimentManager.shouldShowSOSPay() || currentDash.numSOSDeliveries == 0) {
             busyBonusPayRow.setVisibility(View.GONE);
         } else {
             busyBonusPayRow.setVisibility(View.VISIBLE);
-            busyBonusCount.setText(String.valueOf(currentDash.numSOSDeliveries));
+            busyBonusCount.setText(busyBonusCountLabel(currentDash));
             busyBonusPayAmount.setText(Pay.convertPayToString(currentDash.sosPay));
         }
 
@@ -106,4 +113,36 @@
             deductionAmount.setText(Pay.convertPayToString(currentDash.amountDeducted));
         }
     }
+
+    /**
+     * numDeliveries picks the plural form and is also passed as the format argument. Counts of 1
+     * and 3 can therefore select different strings, each showing its own number.
+     */
+    private String deliveryCountLabel(Shift dash) {
+        if (dash.numDeliveries < 0) {
+            return DELIVERIES_UNAVAILABLE;
+        }
+        return itemView.getContext().getResources().
+            getQuantityString(R.plurals.delivery_count_cap, dash.numDeliveries, dash.numDeliveries);
+    }
+
+    private String busyBonusCountLabel(Shift dash) {
+        return dash.numSOSDeliveries < 0 ? COUNT_UNAVAILABLE : String.valueOf(dash.numSOSDeliveries);
+    }
+
+    /**
+     * Converts the time from checkInTime to now into hours with one decimal. If the helper returns
+     * 5400 seconds, the label reads "earned in 1.5 hours". A start slightly ahead of this device's
+     * clock counts as zero hours. A missing start, or one further ahead, gives no usable period.
+     */
+    private String periodLabel(Shift dash) {
+        if (dash.checkInTime == null) {
+            return PERIOD_UNAVAILABLE;
+        }
+        double seconds = DateHelper.durationInSeconds(dash.checkInTime, new Date());
+        if (seconds < -MAX_CLOCK_SKEW_SECONDS) {
+            return PERIOD_UNAVAILABLE;
+        }
+        return String.format("earned in %.1f hours", Math.max(0, seconds) / 3600.0);
+    }
 }
